The wall list's adapter builds a complete new row every time the list asks for one. It ignores the row the list hands back for reuse, so every scroll recreates two layouts, an icon view and a text view and recomputes all their sizes and padding. On long lists and slower devices this means needless allocation and stutter.

Rows the list hands back should be reused, and only their icon and status text refilled for the new position. Every row must still look exactly as it does today, and nothing shown for a row's previous position may remain.

Today getView starts by creating a horizontal LinearLayout, a vertical LinearLayout inside it, an ImageView and a TextView. It then sets colours, gravity, padding and layout params, works out the text size and icon size from container.density, and nests the views. The comment on the first line of the body says plainly that convertView is ignored. Every call therefore pays for the full construction. The list calls getView for each row that scrolls into view, so a fling through the wall allocates a fresh tree for every row that scrolls into view. BaseAdapter exists precisely so that the list can hand back a detached row for reuse. This adapter throws that row away.

The work in getView splits into two parts. One part is fixed per row: the layouts, the styling, the density-scaled padding, the 50-unit icon square, the text colour 0xFF606366 and the 17-unit text size. None of it depends on position. The other part depends on position: the drawable put into app_pic and the string put into name_view, both derived from WallManager's appItems at that index. Only the second part needs to run again when a row is reused.

So I split the method. A private createRow builds the empty row and does all the position-independent styling. A private bindRow fills the icon and the text for one position. getView becomes a small dispatcher. If convertView is non-null and carries a row holder as its tag, it reuses that row. Otherwise it asks createRow for a new one. In both cases it calls bindRow and returns the row.

The holder is a small static nested class with the row's ImageView and TextView as final fields. createRow stores it on the outer LinearLayout with setTag. I use a tag holder rather than looking the children up, because these views are built in code and carry no ids. Walking the child hierarchy by index would tie bindRow to the exact nesting, with app_pic as the first child of backLinear and name_view as the first child of vertiBackLinear. A holder keeps that knowledge in createRow alone. I also check the tag with instanceof and do not assume convertView is always one of ours. The adapter reports a single view type, so in practice the list should only pass back rows built here. The check costs nothing, though, and any stray view falls back to a fresh row rather than a ClassCastException.

The main risk of reuse is stale content. The existing logic helps here. The default icon, container.downIcon, and the default text "下载失败" are set unconditionally before any condition is tested. Each branch then only overrides them. I keep that order inside bindRow, so a reused row always begins from the defaults.

Take a row first bound to a completed item that showed its APK icon and label plus "点击运行". Say it is then reused for a position whose notificationId is 42. bindRow first resets the icon to downIcon and the text to "下载失败". The first condition fails because notificationId is not 100. The else-if branch then sets "已下载42%". The result is the same icon and text a freshly built row gets today.

Now take a position at or beyond getAppItems().size(). Neither condition holds, so the reused row ends up with downIcon and "下载失败", again identical to the present behaviour for a new row.

The position-dependent branches move into bindRow unchanged. The icon branch still tests size() > position and notificationId == 100. For a completed item it uses the cached icon if one exists. For an item not yet completed it calls container.loadApkIcon and caches a non-null result on the item. The text branch still appends "点击运行" to a cached apkLabel for completed items. For an item that is not yet completed it still calls container.loadApkLabel and shows the bare name. For an unfinished download it still shows the percentage. I deliberately leave these semantics alone, including the bare name and the swallowed exceptions. The goal is reuse, not a change in what a row says.

Inside bindRow, name_view is no longer constructed. It becomes the holder's TextView, and app_pic likewise becomes the holder's ImageView. That keeps the existing branch bodies valid with the same local names.

The styling block moves from the end of getView into createRow: text size, gravity and colour, the density-based padding that replaces the initial 10/10/0/10 padding, the icon layout params and the three addView calls. The comments on that block, the 34 px example and the 15.5-to-15 rounding, stay true because the arithmetic is untouched. The screen_width local moves with it. I keep it as it is rather than dropping it.

The comment saying convertView is ignored becomes false, so I replace it with one that describes the reuse rule. The file header says each row is built in code, and that stays true. It should also say that a built row is reused and only refilled, so I reword it while keeping its statements about the row count, the defaults and the caching.

I considered two alternatives the code might suggest. One is keeping a per-position cache of whole row views. That would hold every row the wall ever showed and defeat the list's own recycling. The other is inflating an XML layout. The adapter builds everything in code and works from WallDialog's context and density, so introducing resources would be a different change entirely.

Nothing visible to callers changes. WallDialog still constructs the adapter with new WallListAdapter(this). The row count is still copied once from container.itemCount. getCount, getItem and getItemId are untouched, and every row still renders the same icon and text for the same item state. The holder class and the two helper methods are new, but they are package-private or private.

A test should pin down a few things. Calling getView with a null convertView returns a LinearLayout whose tag is a holder. Passing that same view back as convertView for another position returns the identical instance. Passing a plain View without the tag yields a new row. The reuse cases above also belong in the test: a row first bound to a 100 % completed item with a cached icon and apkLabel, then rebound to a position beyond the list size, must show downIcon and "下载失败". A row rebound to an item at 42 must show "已下载42%".

@@ -1,9 +1,11 @@
 /*
  * List adapter for WallDialog that builds each row in code from WallManager's appItems: an icon
- * next to one line of status text. The row count is copied once from container.itemCount, while
- * each row looks up the ApkDownloader at its position. Rows beyond the list's current size keep
- * the default icon and the download-failed text. A download at 100 shows the label and icon read
- * from its APK file and caches them on the item; an unfinished one shows its percentage.
+ * next to one line of status text. A row is built once and then reused whenever the list hands it
+ * back; only its icon and text are filled in again for the new position. The row count is copied
+ * once from container.itemCount, while each row looks up the ApkDownloader at its position. Rows
+ * beyond the list's current size keep the default icon and the download-failed text. A download
+ * at 100 shows the label and icon read from its APK file and caches them on the item; an
+ * unfinished one shows its percentage.
  */
 package com.priroren.adwall;
 
@@ -24,6 +26,21 @@
     final WallDialog container;
     int itemCount;
 
+    /**
+     * The two views of a row that change with its position, kept on the row as its tag so that a
+     * reused row can be filled again without searching its children.
+     */
+    static final class RowHolder {
+
+        final ImageView icon;
+        final TextView name;
+
+        RowHolder( final ImageView icon, final TextView name ) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
     WallListAdapter( final WallDialog container ) {
         this.container = container;
         // Copied only at construction, so a later change to container.itemCount is not seen by
@@ -53,7 +70,29 @@
     @Override
     public View getView( final int position, final View convertView, final ViewGroup parent ) {
 
-        // convertView is ignored, so every call builds a new row.
+        // A row handed back by the list is reused when it was built here; any other view, or none,
+        // gets a fresh row.
+        final View row;
+        final RowHolder holder;
+        if ( convertView != null && convertView.getTag( ) instanceof RowHolder ) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag( );
+        }
+        else {
+            row = createRow( );
+            holder = (RowHolder) row.getTag( );
+        }
+        bindRow( holder, position );
+
+        return row;
+    }
+
+    /**
+     * Builds an empty row: the layouts, the sized icon and the styled text view. Its content is
+     * filled in by bindRow.
+     */
+    private View createRow( ) {
+
         LinearLayout backLinear = new LinearLayout( container.context );
 
         backLinear.setOrientation( LinearLayout.HORIZONTAL );
@@ -71,6 +110,39 @@
         vertiBackLinear.setBackgroundColor( Color.WHITE );
 
         ImageView app_pic = new ImageView( container.context );
+        TextView name_view = new TextView( container.context );
+
+        // Sizes scale with screen density: 17 at density 2.0 gives 34 px text.
+        name_view.setTextSize( TypedValue.COMPLEX_UNIT_PX, (int) ( 17.0 * container.density ) );
+        name_view.setGravity( Gravity.LEFT );
+        name_view.setTextColor( 0xFF606366 );
+        int screen_width = container.context.getResources( ).getDisplayMetrics( ).widthPixels;
+        // Replaces the padding set earlier. Adding 0.5 before the int cast rounds to the nearest
+        // pixel: 10 × 1.5 + 0.5 = 15.5, which becomes 15.
+        backLinear.setPadding( (int) ( 10.0 * container.density + 0.5 ), (int) ( 5.0 * container.density + 0.5 ), (int) ( 10.0 * container.density + 0.5 ), (int) ( 5.0 * container.density + 0.5 ) );
+        name_view.setPadding( (int) ( 10.0 * container.density + 0.5 ), 0, 0, (int) ( 5.0 * container.density + 0.5 ) );
+
+        double icon_len = 50.0;
+        // 50 at density 3.0 gives a 150-pixel square icon.
+        app_pic.setLayoutParams( new AbsListView.LayoutParams( (int) ( icon_len * container.density + 0.5 ), (int) ( icon_len * container.density + 0.5 ) ) );
+
+        vertiBackLinear.addView( name_view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+        backLinear.addView( app_pic );
+        backLinear.addView( vertiBackLinear, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+        backLinear.setTag( new RowHolder( app_pic, name_view ) );
+
+        return backLinear;
+    }
+
+    /**
+     * Fills a row for the item at position. Every call starts again from the default icon and the
+     * download-failed text, so nothing shown for the row's previous position remains.
+     */
+    private void bindRow( final RowHolder holder, final int position ) {
+
+        ImageView app_pic = holder.icon;
 
         // Default icon, kept when there is no item, the download is unfinished or the APK icon
         // cannot be loaded.
@@ -97,7 +169,7 @@
                 }
             }
         }
-        TextView name_view = new TextView( container.context );
+        TextView name_view = holder.name;
         // Fallback text, meaning download failed, shown when no item exists at this position or a
         // finished item's label cannot be read.
         name_view.setText( "下载失败" );
@@ -127,25 +199,5 @@
             // downloaded.
             name_view.setText( "已下载" + WallManager.getInstance().getAppItems().get( position ).notificationId + "%" );
         }
-        // Sizes scale with screen density: 17 at density 2.0 gives 34 px text.
-        name_view.setTextSize( TypedValue.COMPLEX_UNIT_PX, (int) ( 17.0 * container.density ) );
-        name_view.setGravity( Gravity.LEFT );
-        name_view.setTextColor( 0xFF606366 );
-        int screen_width = container.context.getResources( ).getDisplayMetrics( ).widthPixels;
-        // Replaces the padding set earlier. Adding 0.5 before the int cast rounds to the nearest
-        // pixel: 10 × 1.5 + 0.5 = 15.5, which becomes 15.
-        backLinear.setPadding( (int) ( 10.0 * container.density + 0.5 ), (int) ( 5.0 * container.density + 0.5 ), (int) ( 10.0 * container.density + 0.5 ), (int) ( 5.0 * container.density + 0.5 ) );
-        name_view.setPadding( (int) ( 10.0 * container.density + 0.5 ), 0, 0, (int) ( 5.0 * container.density + 0.5 ) );
-
-        double icon_len = 50.0;
-        // 50 at density 3.0 gives a 150-pixel square icon.
-        app_pic.setLayoutParams( new AbsListView.LayoutParams( (int) ( icon_len * container.density + 0.5 ), (int) ( icon_len * container.density + 0.5 ) ) );
-
-        vertiBackLinear.addView( name_view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-
-        backLinear.addView( app_pic );
-        backLinear.addView( vertiBackLinear, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-
-        return backLinear;
     }
 }
